The sort order of a government-affairs area is kept as text. Comparing it directly puts "10" ahead of "2", and every list has to parse it and deal with blank or malformed values itself. The model should give a numeric sort order in which missing or malformed values sort last.

Each scalar on this model is a String, and `ShowOrder` is one of them. The only access to it today is `getShowOrder()`, which hands back the raw text. Any caller that orders entries by it has two choices. It can compare the strings, which is lexical: "10".compareTo("2") is negative because '1' sorts before '2'. Or it can call `Integer.parseInt` itself, which throws on null, on an empty string, and on text such as " 3" with stray whitespace. The file header already warns that numeric comparisons must parse first. That warning pushes the same parsing, and the same chance of mistakes, onto every list that shows these areas.

I want the parsing to live next to the field it belongs to, as one numeric accessor. I will keep `getShowOrder()` and the field as they are, because the JSON mapping and the Parcel format both depend on the String field. Turning the field into an int would change the positional Parcel layout shared by `writeToParcel` and the Parcel constructor, and it could break deserialization of server data. A comparator class could also work, but every consumer would still need the parse fallback, so a plain getter is simpler. I trim before parsing so padded values still work. Null, empty and non-numeric values fall back to `Integer.MAX_VALUE`, which puts those entries at the end of an ascending sort instead of throwing in the middle of building a list.

Some examples with the new lines: "2" gives 2 and "10" gives 10, so ascending order is 2 then 10, where today's text comparison gives "10" then "2". " 3" gives 3. "abc", "" and null all give `Integer.MAX_VALUE`. "3.0" is not an int, so it also sorts last. That is acceptable because the field is described as a sort code. Nothing in the Parcel read or write changes, and the getter takes no part in serialization.

A test should check those values: plain numbers, surrounding whitespace, null, empty and non-numeric input. It should also confirm that the raw `getShowOrder()` text is unchanged. The header comment currently says numeric comparisons must parse the strings first, so I am rewording it to point to the numeric reading of the sort order.

@@ -1,8 +1,9 @@
 /*
  * Describes one government-affairs area entry, with its picture link, parent id, display flags and
  * a list of child strings, and passes it between Android components as a Parcel. Every scalar
- * value is a string, including the sort order and the hot-choice flag, so any numeric comparison
- * must parse them first. writeToParcel and the Parcel constructor share one positional format and
+ * value is a string, including the sort order and the hot-choice flag. The sort order also has a
+ * numeric reading that puts missing or malformed values last, so lists should sort by that rather
+ * than by the raw text. writeToParcel and the Parcel constructor share one positional format and
  * must be changed together.
  */
 package com.evnedor.docker.models;
@@ -104,6 +105,21 @@
 
     public void setShowOrder(String showOrder) {
         ShowOrder = showOrder;
+    }
+
+    /**
+     * Returns ShowOrder as a number so entries sort 2 before 10 instead of comparing text.
+     * A missing or non-numeric value gives Integer.MAX_VALUE, which puts the entry last.
+     */
+    public int getShowOrderValue() {
+        if (ShowOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(ShowOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getStatus() {
